The method that builds the rows for a blog post screen repeats itself. It spells out the same "find the cached state, or seed it from the response" sequence in full for the author and again for the blog. Its author card walks back through the response for sample projects it already holds, and asks again about a follow flag the branch has just settled. This buries the row order under bookkeeping. Tidy it so that the method reads as a sequence of rows and each fact is fetched once. Rows, their order, their values, the cache keys and the dispatched states must stay exactly as they are.

buildItems has one job, which is to put rows in order, but a good part of what I read in it is cache housekeeping. Before the first row exists it composes a key, asks the dispatcher for a UserState, and on a miss maps the user, dispatches the mapped state with NoOpActionType0 and keeps what dispatch returns. Between creating the like row and setting its liked flag it goes through the same steps for BlogState. Both runs are correct, but they interrupt the method and have to be read closely just to confirm that they do the same thing.

The author card has a smaller form of the same problem. It stores the sample projects in a local called sampleProjects, tests that local for emptiness and size, and then ignores it when reading the covers, going through w.getUser().getSampleProjects() again for each slot. The check and the read therefore name two different expressions. They are probably the same list, since these look like plain accessors, but a reader has to assume that. The featured flag is similar: the branch is entered only when userSate.isFollowing() is false, and the first thing set inside it is that same call.

I want each state lookup to become a private method that takes the Blog and returns the state, so that buildItems says in one line which state it needs. authorState covers the user and postState covers the blog. Each returns the cached object when there is one, and otherwise maps, dispatches and returns the result of dispatch. An early return suits this better than reassigning a variable that was null a moment ago.

The obvious alternative is a single shared helper for both. I decide against it because the two flows differ in state type, mapper and mapper input, and a common version would need the parameter type that dispatch accepts. I would have to check what UserState and BlogState share before writing that signature. Even then the helper would need the mapping step passed in as a callback, which is more machinery than two short methods deserve. So the two methods keep a parallel shape, but they sit next to each other, where the symmetry is easy to see, instead of being spread through the row building.

The keys have to survive untouched, because code elsewhere probably looks up or updates the same entries. Today the key is TextUtils.concat of a prefix and String.valueOf of the id, turned back into a String. Plain concatenation gives the same characters for any id, including a null one if the id is a boxed type. For user id 42 the present lines give "user42" and the new expression gives "user42"; for blog id 7 both give "blog_post7". Since those two calls are the only use of TextUtils, its import goes as well.

On a miss for user 42, the present code maps the user, dispatches that state and uses the returned object as userSate. authorState does the same and returns the same object. On a hit, both skip the mapper and the dispatcher. The point that dispatch's return value wins over the freshly mapped object is easy to lose in a tidy-up, so I keep it as a comment in authorState and refer to it from postState.

Timing matters a little too. Dispatching may well notify listeners, so I keep each call where its block stands now: the author state is resolved before the result list is created, and the blog state after the hash id is set on the like row. Resolving both at the top would look neater, but it would move the blog dispatch ahead of everything in between, and that is a behaviour change I have no reason to make.

For the card, take an author with two sample projects. The present lines set the category slot from index 0 and the author slot from index 1, fetching the list three times in all, and leave the credit slot alone because the size is below 3. With the reads going through sampleProjects, the same two covers land in the same two slots and the list is fetched once. With an empty list nothing is set in either case. The featured flag becomes a literal false, the only value the enclosing condition lets through.

Nothing changes for callers. BlogDialogFragment and BlogPostFragmentDetails both construct the transformer with a dispatcher, the byline string and a context, and the latter casts the result of transform to a list of adapter items. The constructor and transform keep their signatures, and the new methods are private.

A test should use a fake dispatcher that records its calls. With an empty cache it should see lookups for "user42" and "blog_post7", one dispatch for each in that order, and rows built from the objects dispatch returns, which the fake should make distinct from the mapped ones. With both states present it should see no dispatch at all. A second case should run the card with zero, one, two and three sample projects and check which slots are filled, and that featured is false.

@@ -22,7 +22,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 
 import com.obnelia.artstation.AppState;
 import com.obnelia.artstation.domain.repository.state.action.NoOpActionType0;
@@ -83,15 +82,7 @@
 
     public List buildItems(Blog w) {
 
-        // The cache key is "user" followed by the user id, so id 42 gives "user42".
-        String userKey = TextUtils.concat("user", String.valueOf(w.getUser().getId())).toString();
-        UserState userSate = (UserState) cache.getState(userKey);
-        if (userSate == null) {
-            UserState userPostState = userMapper.map(w.getUser());
-            // The value returned by dispatch becomes the state used below, not the freshly mapped
-            // object.
-            userSate = (UserState) cache.dispatch(userPostState, new NoOpActionType0());
-        }
+        UserState userSate = authorState(w);
         List result = new ArrayList();
         HeaderInfoBlogModel header = new HeaderInfoBlogModel();
         header.setPrimaryText(w.getTitle());
@@ -130,14 +121,7 @@
 
         LikeViewModel likeViewModel = new LikeViewModel();
         likeViewModel.setHashId(w.getId());
-        // Blog state uses its own key prefix, so a blog id of 7 gives "blog_post7". This keeps it
-        // apart from "user7" in the same cache.
-        final String hashKey = TextUtils.concat("blog_post", String.valueOf(w.getId())).toString();
-        BlogState blogPostState = (BlogState) cache.getState(hashKey);
-        if (blogPostState == null) {
-            blogPostState = (BlogState) blogPostMapper.map(w);
-            blogPostState = (BlogState) cache.dispatch(blogPostState, new NoOpActionType0());
-        }
+        BlogState blogPostState = postState(w);
 
         // The liked flag comes straight from the response. The three counts below come from the
         // cached BlogState, which may differ if the cache holds newer values.
@@ -154,7 +138,7 @@
         // featured flag set just below is always false.
         if (!userSate.isFollowing()) {
             PrintItem printBlock = new PrintItem();
-            printBlock.setFeatured(userSate.isFollowing());
+            printBlock.setFeatured(false);
             printBlock.setTitle(w.getUser().getFullName());
             printBlock.setDescription(w.getUser().getHeadline());
             printBlock.setVisible(w.getUser().isProMember());
@@ -170,12 +154,12 @@
             // none. The list itself must not be null.
             List<SampleProject> sampleProjects = w.getUser().getSampleProjects();
             if (!sampleProjects.isEmpty()) {
-                printBlock.setCategory(w.getUser().getSampleProjects().get(0).getCoverUrl());
+                printBlock.setCategory(sampleProjects.get(0).getCoverUrl());
                 if (sampleProjects.size() >= 2) {
-                    printBlock.setAuthor(w.getUser().getSampleProjects().get(1).getCoverUrl());
+                    printBlock.setAuthor(sampleProjects.get(1).getCoverUrl());
                 }
                 if (sampleProjects.size() >= 3) {
-                    printBlock.setCredit(w.getUser().getSampleProjects().get(2).getCoverUrl());
+                    printBlock.setCredit(sampleProjects.get(2).getCoverUrl());
                 }
             }
 
@@ -204,4 +188,32 @@
     public Object transform(Object input) {
         return buildItems((Blog) input);
     }
+
+    /**
+     * Returns the cached state of the blog's author. On a miss the cache is seeded from the
+     * response. The key is "user" followed by the user id, so id 42 gives "user42".
+     */
+    private UserState authorState(Blog w) {
+        UserState cached = (UserState) cache.getState("user" + w.getUser().getId());
+        if (cached != null) {
+            return cached;
+        }
+        UserState mapped = userMapper.map(w.getUser());
+        // The value returned by dispatch is the state to use, not the freshly mapped object.
+        return (UserState) cache.dispatch(mapped, new NoOpActionType0());
+    }
+
+    /**
+     * Returns the cached state of the blog itself, seeded on a miss in the same way as
+     * {@link #authorState}. Blog state uses its own key prefix, so a blog id of 7 gives
+     * "blog_post7". This keeps it apart from "user7" in the same cache.
+     */
+    private BlogState postState(Blog w) {
+        BlogState cached = (BlogState) cache.getState("blog_post" + w.getId());
+        if (cached != null) {
+            return cached;
+        }
+        BlogState mapped = (BlogState) blogPostMapper.map(w);
+        return (BlogState) cache.dispatch(mapped, new NoOpActionType0());
+    }
 }
